Queries can only name atomic types by the compiler's own bare names. Standard XQuery spellings such as `xs:string` or `xs:untypedAtomic` are refused as unknown, and the general atomic type cannot be named at all. Accept the standard names, with or without `xs:`, including `anyAtomicType`. Also accept `xdt:untypedAtomic` and `xdt:anyAtomicType` from the earlier drafts. All names that work today must keep working, and anything else must still fail with the same message. Item types for item, node and empty also print as an empty string, which makes printed types unreadable; give them labels like the others.

The method `getAtomicTypeForName` is where a type name written in a query becomes an item type. It compares the name with exactly six strings: `string`, `double`, `decimal`, `integer`, `boolean` and `untyped_atomic`. Everything else falls into the last branch and raises an `XQueryException` that quotes the name. The sequence type expression hands its `atomicType` string straight to this method, so what is accepted here largely decides which atomic types a query can mention.

That list does not match the language. XQuery places its built-in atomic types in the XML Schema namespace, and queries normally write them with the predeclared `xs` prefix. A query that says `xs:integer` is correct, yet the comparison with `integer` fails because of three leading characters. The untyped case is worse: the standard name is `untypedAtomic`, while the only spelling known here is `untyped_atomic`, so even dropping the prefix does not help.

There is also a type with no name at all. `ANY_ATOMIC` exists as a constant and has a label, and the item type class has its own handling for it, but no string leads to it from this method. In a sequence type, `xs:anyAtomicType` is a reasonable thing to write, so leaving it unreachable is a gap and not a safeguard.

The opposite direction, from constant to printed text, has a similar hole. `getBaseTypeName` has no case for `ITEM`, `NODE` or `EMPTY`, so they reach the default and come back as an empty string. Since `XTCxqueryItemType.toString` prints this label, an item type for a general node is indistinguishable from one with a meaningless value. I treat both directions as one job: this class should know the names of the types it defines.

The smallest conceivable fix is to cut off everything up to a colon and leave the comparisons alone. I do not want that, because it would accept `foo:string` as readily as `xs:string`, and a wrong prefix is an error the query author should hear about. Only the two prefixes with a known meaning are recognised, and each has its own set of local names.

Another option is to extend the existing chain with every full spelling. That gives several comparisons per type and makes it easy to forget one. A map filled in a static block is tidier, but a lookup with a null key in a `HashMap` simply finds nothing, so a null name would turn from a `NullPointerException` into an `XQueryException` unless I add a special check. Plain comparisons on the given name keep that behaviour without extra work, and the set of names is small enough that lookup speed does not matter.

So the lookup moves into private helpers that return a type constant, and `getAtomicTypeForName` keeps two duties: raising the exception and constructing the item type. `NOT_A_TYPE` already exists with the value -1, which makes it the natural answer for a name that matches nothing. It cannot collide with a result, since every atomic constant is positive.

The helpers split along the lines of the language. One handles the prefix, one knows the schema names, and one knows the pair `untypedAtomic` and `anyAtomicType`. The pair is separate because the earlier XQuery drafts kept these two names under `xdt:`, while the final language has them under `xs:`. The schema lookup falls through to the pair, so `xs:` and bare names reach all seven types, whereas `xdt:` reaches only two. A query with `xdt:string` is still refused, which is right, because that name never existed.

The old spelling `untyped_atomic` needs care. It has to keep working, since existing queries or the parser may rely on it, but it is the compiler's own invention and not a schema name. I match it on the whole name before looking at prefixes, so `xs:untyped_atomic` remains an error. `any_atomic` is rejected today and stays rejected; the standard spelling is enough, and a second private spelling would only be one more thing to maintain.

Take `xs:integer` as an example. At present none of the six comparisons is true, and the caller gets an exception with the text "Atomic type ``xs:integer'' unknown." With the new lookup the name starts with `xs:`, the remainder `integer` matches, and the result is a new item type for `INTEGER`, the constant 11. The bare `integer` takes the final branch of the prefix helper and gives the same constant, just as it does today.

For a name that should fail, take `xs:date`. The remainder `date` matches neither the schema names nor the pair, so `NOT_A_TYPE` comes back and the exception carries the complete name `xs:date`, prefix included. A doubled prefix such as `xs:xs:string` fails too, because only one prefix is removed. Comparison remains case-sensitive, so `xs:String` is unknown. I deliberately do not map `float` or the types derived from integer to a neighbour, since that would quietly give a query a different type from the one it asked for.

On the label side, `getBaseTypeName(NODE)` returns an empty string now and will return "NODE"; `ITEM` and `EMPTY` change in the same manner. The default branch stays for values that are not type constants, such as 99, and still yields the empty string. The one thing a caller may notice is longer text from `toString`. Code that tests that text for emptiness would be affected; I think that is unlikely, but it should be checked with a search before this goes in.

Two assumptions lie outside this class. The first is that the parser passes a qualified name through with its prefix intact; if it splits or strips it, the bare forms still cover `untypedAtomic` and `anyAtomicType`, but the grammar probably deserves a look. The second is namespace declarations: a query may in theory bind `xs` to something else, and a method that receives only a string cannot know that. Treating the prefix as fixed is the usual predeclared meaning, and resolving real bindings would belong in an earlier stage of compilation.

A test should pin down the complete set of names. Each of the six existing ones should give the same type as before, each schema name should give equal base types with and without `xs:`, and the two `xdt:` names should resolve. `xdt:string`, `foo:string`, `xs:untyped_atomic`, `any_atomic` and `xs:` alone should all raise `XQueryException` with the name quoted in full, and a null name should still raise `NullPointerException`. For labels, it is worth checking that every constant of the class gives a non-empty text and that an unused number gives an empty one.

@@ -4,6 +4,8 @@
 
 /**
  * Factory class for all atomic types of the xquery type system.
+ * It also knows the names of the types: the names by which a query may refer to an atomic
+ * type, and the labels under which the item types are printed.
  * 
  *
  */
@@ -84,38 +86,43 @@
     public static final int EMPTY = 100;
     
     /**
+     * Predeclared prefix of the XML Schema namespace, which holds the names of all atomic types.
+     */
+    private static final String SCHEMA_PREFIX = "xs:";
+    /**
+     * Prefix under which earlier XQuery drafts kept untypedAtomic and anyAtomicType.
+     */
+    private static final String DRAFT_PREFIX = "xdt:";
+    
+    /**
      * creates a new atomic type for the type name <code>atomicTypeName</code>.
+     * Accepted are the schema names string, double, decimal, integer, boolean, untypedAtomic and
+     * anyAtomicType, each with or without the prefix <code>xs:</code>. The last two may also have
+     * the prefix <code>xdt:</code>. The spelling untyped_atomic is accepted without a prefix only.
      * @param atomicTypeName name of the atomic type
      * @return new atomic type
+     * @throws XQueryException if no atomic type has this name
      */
     public static XTCxqueryItemType getAtomicTypeForName (final String atomicTypeName) throws XQueryException {
         // Names are compared exactly and case-sensitively, and each call returns a new item type
         // object. A null name throws NullPointerException before any comparison succeeds.
-        if (atomicTypeName.equals("string")) {
-            return new XTCxqueryItemType(STRING);
-        } else if (atomicTypeName.equals("double")) {
-            return new XTCxqueryItemType(DOUBLE);
-        } else if (atomicTypeName.equals("decimal")) {
-            return new XTCxqueryItemType(DECIMAL);
-        } else if (atomicTypeName.equals("integer")) {
-            return new XTCxqueryItemType(INTEGER);
-        } else if (atomicTypeName.equals("boolean")) {
-            return new XTCxqueryItemType(BOOLEAN);
-        } else if (atomicTypeName.equals("untyped_atomic")) {
-            return new XTCxqueryItemType(UNTYPED_ATOMIC);
-        } else {
-            // Only the six names above are accepted. Node kinds, "item" and "any_atomic" are
-            // rejected here too, with an XQueryException that quotes the name.
+        final int baseType = findAtomicType(atomicTypeName);
+        if (baseType == NOT_A_TYPE) {
+            // Node kinds, "item" and "any_atomic" are rejected here too, with an XQueryException
+            // that quotes the name including its prefix.
             throw new XQueryException ("Atomic type ``" + atomicTypeName + "'' unknown.");
         }
-    }
-    
-    /**
-     * Gives the label printed by XTCxqueryItemType.toString. ITEM, NODE, EMPTY and any other value
-     * have no case, so they yield the empty string.
+        return new XTCxqueryItemType(baseType);
+    }
+    
+    /**
+     * Gives the label printed by XTCxqueryItemType.toString. Every type constant of this class has
+     * a label. Any other value yields the empty string.
      */
     public static String getBaseTypeName (final int baseType) {
         switch (baseType) {
+          case ITEM:
+            return "ITEM";
           case DOCUMENT_NODE:
             return "DOCUMENT_NODE";
           case ATTRIBUTE_NODE:
@@ -124,6 +131,8 @@
                 return "ELEMENT_NODE";
           case TEXT_NODE:
             return "TEXT_NODE";
+          case NODE:
+            return "NODE";
           case DOCUMENT_NODES:
 	    return "DOCUMENT_NODES";
           case STRING:
@@ -142,6 +151,8 @@
             return "UNTYPED_ATOMIC";
           case ANY_ATOMIC:
             return "ANY_ATOMIC";
+          case EMPTY:
+            return "EMPTY";
           case NOT_A_TYPE:
             return "NOT_A_TYPE";
           default:
@@ -149,4 +160,54 @@
         }
     }
 
+    /**
+     * Finds the type constant for an atomic type name as it is written in a query.
+     * @param atomicTypeName name of the atomic type, with or without prefix
+     * @return type constant, or NOT_A_TYPE if no atomic type has this name
+     */
+    private static int findAtomicType (final String atomicTypeName) {
+        if (atomicTypeName.equals("untyped_atomic")) {
+            // This spelling is not a schema name, so it is not accepted with a prefix.
+            return UNTYPED_ATOMIC;
+        } else if (atomicTypeName.startsWith(SCHEMA_PREFIX)) {
+            return findSchemaType(atomicTypeName.substring(SCHEMA_PREFIX.length()));
+        } else if (atomicTypeName.startsWith(DRAFT_PREFIX)) {
+            return findDraftType(atomicTypeName.substring(DRAFT_PREFIX.length()));
+        } else {
+            return findSchemaType(atomicTypeName);
+        }
+    }
+
+    /**
+     * Finds the type constant for a name of the XML Schema namespace, given without prefix.
+     */
+    private static int findSchemaType (final String localName) {
+        if (localName.equals("string")) {
+            return STRING;
+        } else if (localName.equals("double")) {
+            return DOUBLE;
+        } else if (localName.equals("decimal")) {
+            return DECIMAL;
+        } else if (localName.equals("integer")) {
+            return INTEGER;
+        } else if (localName.equals("boolean")) {
+            return BOOLEAN;
+        } else {
+            return findDraftType(localName);
+        }
+    }
+
+    /**
+     * Finds the type constant for the two names that may have either prefix, given without prefix.
+     */
+    private static int findDraftType (final String localName) {
+        if (localName.equals("untypedAtomic")) {
+            return UNTYPED_ATOMIC;
+        } else if (localName.equals("anyAtomicType")) {
+            return ANY_ATOMIC;
+        } else {
+            return NOT_A_TYPE;
+        }
+    }
+
 }
